The favourable section on the contact page decides on its own what every tap does. A row opens a detail page only when it is a Dynamic, and any other row is silently ignored. The "whole" button always opens the member's full list. The hosting screen cannot react to these taps. It cannot record them, handle non-Dynamic rows, or stop navigation while it is busy. It also cannot trigger the same default navigation itself later. Hosts should be able to see these taps first and optionally take them over. Screens that register nothing must behave exactly as today.

Right now the section wires two click paths inside itself and exposes neither. In `init`, the anonymous `OnClickListener` on `wholeBtn` calls `GDListActivity.startListActivity(context, DynamicListActivity.class, 5, memberId)` directly. `onItemClick` fetches `mAdapter.getItem(position)` inside a try block and starts `DynamicDetailsActivity` only when the item is a `Dynamic`. Every other row falls through, and any exception is swallowed by the empty catch. The host never hears about any of it. The contact details screen already drives this section a great deal from outside: it sets data, removes items, calls `notifyDataSetChanged`, and casts items back to `Dynamic`. Tap handling is the one part it cannot touch.

That is the gap. The adapter holds `Content` objects, and only the `Dynamic` subset is clickable. A row of any other type gets a tap that goes nowhere. A host that wanted to show something for such a row, or log the tap, has no hook. The same is true of the "whole" button. The host cannot, for example, hold navigation back until `setMemberId` has given a real id instead of the initial 0.

I want a single listener that the section consults before its own defaults. It gets one method for row taps and one for the button. Each returns a boolean that means "I handled it". A true result skips the default action. A false result, or having no listener at all, lets the current behaviour run unchanged. I prefer this to overriding the section's `setOnItemClickListener` or exposing `mListView`. The section registers itself as the list's item click listener, and replacing that would throw away the `Dynamic` handling entirely. Handing out the inner list view would also leak its layout to callers.

The row callback receives the adapter item as an `Object` together with the position, whatever its type. The non-Dynamic rows are exactly the ones a host is most likely to care about. Filtering them out would defeat half the point. The button callback receives the `memberId` the section holds at the moment of the tap. That is the same value the default navigation would use. I pass the section itself into both callbacks, so one listener can serve more than one section. I name the row method `onRowClick` rather than `onItemClick`. The class already implements `AdapterView.OnItemClickListener.onItemClick`, and a same-named method with a different signature on a nested interface would only confuse readers.

A host that consumes a tap may still want the stock navigation afterwards, for instance after confirming something. So I pull the two default actions out into public methods. `openWholeList()` performs the same `startListActivity` call with list type 5 and the current `memberId`. `openDetails(Object)` does the `instanceof Dynamic` check and starts the detail intent with `dynamicId` and `type`, just as the inline code does now. It keeps the swallow-everything catch around the start. It returns whether a detail page was actually started, which costs nothing and tells the host whether the row was one it should handle itself. Both the internal click paths and the host then go through exactly one implementation of each default.

The order inside `onItemClick` needs care, because of the existing error handling. Today both `getItem` and the activity start sit in one try block, so a failing `getItem` means the tap is ignored. I keep that: if fetching the item throws, the method returns without calling the listener or opening anything. I deliberately call the listener outside any try block. Wrapping it in the empty catch would hide bugs in host code behind a silent no-op, and the existing comment only promises to ignore exceptions thrown while opening. After the listener declines, `openDetails` applies the old swallowing to the activity start. The comment above `onItemClick` has to change to describe this order.

Two concrete cases make the difference plain. Suppose position 2 holds a `Content` that is not a `Dynamic`. Today the tap runs `getItem(2)`, fails the `instanceof` check and does nothing. With no listener registered, the new code does the same: `openDetails` returns false and nothing starts. With a listener whose `onRowClick` returns true, the host receives that `Content` and position 2, and can act on it. Now suppose position 0 holds a `Dynamic`. Today a tap starts `DynamicDetailsActivity` with that item's `dynamicId` and `type`. With no listener, or one returning false, the new code starts the very same intent through `openDetails`. With one returning true, nothing starts.

The button works the same way. Suppose `setMemberId` was never called, so `memberId` is 0. Today a tap opens the list for member 0. Without a listener it still does, because `openWholeList` reads the same field. A listener receives 0 as its argument and can return true to keep navigation from happening until a real id arrives. I keep reading `memberId` at click time rather than capturing it. The init comment already relies on that late binding, and I extend the comment to mention that a listener sees the tap first.

The setter takes null to restore the defaults for both paths, and I add a matching getter so a host can chain or inspect the current listener. No existing method changes its signature or its result. `setData`, `getCount`, `getItem`, `notifyDataSetChanged` and `removeItem` stay as they are. So the contact screen's loops that cast `getItem(i)` to `Dynamic` and remove items keep compiling and behave the same. The new field starts null, so every current instance runs exactly the old paths until someone opts in.

One subtlety is the `context` used by the defaults. The anonymous listener in `init` currently captures the `init` parameter `context`. `openWholeList` uses the field `context` instead. `init` assigns the field from that same parameter on its first line, so the two are the same object and the navigation target does not change.

No new imports are needed. `GDListActivity`, `DynamicListActivity`, `DynamicDetailsActivity` and `Dynamic` are already imported. The interface is nested inside the class, so hosts refer to it as `ContactDetailFavourable.OnFavourableClickListener` without any other file existing. The class header comment also gains a sentence saying that a host may intercept taps. Otherwise it would describe the row behaviour as fixed.

For tests, I would pin down the following. With no listener, a `Dynamic` row tap starts the detail activity, and a non-Dynamic row tap starts nothing. A listener returning true on `onRowClick` suppresses the detail activity and receives the right item and position. A listener returning false lets the activity start. `onWholeClick` receives the current `memberId`, including 0 before `setMemberId`, and returning true suppresses `startListActivity`. Setting the listener back to null restores both defaults. `openDetails` returns false for a non-Dynamic item and true when the start succeeds.

I would also check that an exception thrown from the listener propagates rather than vanishing, since that is a deliberate choice. Finally, a failing `getItem` should still skip the listener entirely, as the current code effectively ignores such taps.

@@ -2,7 +2,8 @@
  * Section showing a member's items in a non-scrolling list, with a button that opens the full list
  * for that member. Data passes from setData into ContactDetailFavourableAdapter. The count, item,
  * notify and remove methods pass straight through to that adapter. Tapping a row opens a detail
- * page, but only for rows that are Dynamic objects.
+ * page, but only for rows that are Dynamic objects. A host may register a click listener that sees
+ * row and button taps first and can consume them in place of these defaults.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -36,6 +37,7 @@
 	private ImageWrapper mImageWrapper;
 	private int memberId;
 	private LinearLayout allContainer;
+	private OnFavourableClickListener mClickListener;
 
 	public ContactDetailFavourable(Context context) {
 		super(context);
@@ -66,12 +68,15 @@
 		mListView.setOnItemClickListener(this);
 
 		// memberId is read when the button is clicked, so setMemberId may be called after init;
-		// until then the id is 0.
+		// until then the id is 0. A registered listener sees the tap first and may consume it.
 		wholeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GDListActivity.startListActivity(context, DynamicListActivity.class, 5,
-						memberId);
+				if (mClickListener != null
+						&& mClickListener.onWholeClick(ContactDetailFavourable.this, memberId)) {
+					return;
+				}
+				openWholeList();
 			}
 		});
 
@@ -90,6 +95,18 @@
 
 	public void setMemberId(int memberId) {
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Registers a listener that sees row and "whole" button taps before the default handling.
+	 * Passing null restores the defaults for both.
+	 */
+	public void setOnFavourableClickListener(OnFavourableClickListener listener) {
+		this.mClickListener = listener;
+	}
+
+	public OnFavourableClickListener getOnFavourableClickListener() {
+		return mClickListener;
 	}
 
 	public int getCount() {
@@ -112,19 +129,61 @@
 		this.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only Dynamic rows open details, using their id and type; other rows, and any exception
-		// thrown while opening, are ignored.
+	/**
+	 * Opens the full list for the current member, as the "whole" button does by default.
+	 */
+	public void openWholeList() {
+		GDListActivity.startListActivity(context, DynamicListActivity.class, 5, memberId);
+	}
+
+	/**
+	 * Opens the detail page for the given row, as a row tap does by default. Only Dynamic rows
+	 * open; returns whether a detail page was started. Exceptions while opening are ignored.
+	 */
+	public boolean openDetails(Object item) {
+		if (!(item instanceof Dynamic)) {
+			return false;
+		}
 		try {
-			Object item = mAdapter.getItem(position);
-			if (item instanceof Dynamic) {
-				context.startActivity(DynamicDetailsActivity.getIntent(context, ((Dynamic) item).dynamicId,
-						((Dynamic) item).type));
-			}
+			context.startActivity(DynamicDetailsActivity.getIntent(context, ((Dynamic) item).dynamicId,
+					((Dynamic) item).type));
+			return true;
 		} catch (Exception e) {
-			
+			return false;
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A registered listener sees every row first and may consume the tap. Otherwise only
+		// Dynamic rows open details, using their id and type; other rows, a failure to fetch the
+		// item, and any exception thrown while opening, are ignored.
+		Object item;
+		try {
+			item = mAdapter.getItem(position);
+		} catch (Exception e) {
+			return;
+		}
+		if (mClickListener != null && mClickListener.onRowClick(this, item, position)) {
+			return;
+		}
+		openDetails(item);
+	}
+
+	/**
+	 * Lets a host react to taps in this section. Each method returns true when it has handled the
+	 * tap, which skips the default action; false lets the default action run as before.
+	 */
+	public interface OnFavourableClickListener {
+		/**
+		 * Called for a row tap with the adapter item at that position, whatever its type.
+		 */
+		boolean onRowClick(ContactDetailFavourable section, Object item, int position);
+
+		/**
+		 * Called for a tap on the "whole" button with the member id the section currently holds.
+		 */
+		boolean onWholeClick(ContactDetailFavourable section, int memberId);
+	}
+
 }
